GifPlayerView loads its GIF only once, at the first frame, at whatever size it has then. A view that starts out hidden never shows its GIF, a resized view keeps frames scaled to the old size, and of two quick requests the older can win. Decoding and playback also carry on after the view leaves its window.

The GIF should appear once the view has a size, be redone for a new size (restarting from its first frame is fine), and always be the last one requested. Off-window work should stop, then resume on return with the play state kept.

Loading currently hangs on a single event. The constructor registers a OneShotPreDrawListener that calls setGifDrawable with the stored id, and setGifDrawable returns early when the id is -1 or measuredWidth is 0. The listener fires once and is then gone. If the view has no size when it fires, nothing ever tries again unless somebody calls setGifDrawable from outside.

The hidden case shows this plainly. Suppose the view is GONE during the window's first frame. The pre-draw callback belongs to the window rather than to the view's own visibility, so it runs, finds measuredWidth equal to 0 and returns. When the view later becomes visible at 400 by 300, the id is still stored but no code reads it, and the layout stays empty.

Resizing is the same gap seen from the other side. The decoder is given the measured width and height once, so a GIF decoded at 400 by 300 keeps frames of that size when the view grows to 800 by 600. Whether the platform then stretches them or leaves part of the area uncovered probably depends on the version, but neither is what decoding to the measured size is meant to give.

The third weakness is ordering. Each call starts its own GlobalScope coroutine, and nothing connects a new one to the previous one. If the decode of a large GIF A has begun and the caller then asks for a small GIF B, B can reach the main thread first and A overwrites it afterwards. The coroutine also reads the id and the measured size from the view while it is on a background thread, so what it decodes depends on when it happens to run.

The same lack of a handle means a decode cannot be called off when the view goes away. It keeps the view reachable until it finishes, assigns the background, and calls setPlaying, which can start the animation and post the five second fade-out for a view nobody is looking at.

I want one private function that answers a single question: given the current id, size and attachment, what should be loaded? I call it loadGif. It cancels the decode in flight, takes the id and both dimensions into local values on the calling thread, and returns if there is nothing sensible to load. setGifDrawable, a size change and an attach all go through it, so the rules live in one place.

To see whether work is needed, the view remembers the id, width and height of the GIF it last finished loading. I record these on completion rather than at the start, because a cancelled decode must not count as loaded. Cancelling comes before the comparison for a reason: if the view goes from 400 by 300 to 800 by 600 and straight back, the decode for the larger size has to be dropped even though the GIF on screen already fits.

An explicit setGifDrawable call today always decodes, even for the id already showing, and a caller may use that to restart the animation. I keep that by clearing the remembered id there before calling loadGif. Passing -1 still leaves the current background in place; what is new is that it also discards a decode still under way, which follows from the last request winning.

onSizeChanged is the natural trigger to replace the constructor's listener, since it fires when the view first gets a size, however late that is. I still defer the actual load to the next pre-draw instead of doing it inside the callback: on older devices the load touches child views synchronously, and changing children in the middle of a layout pass invites ignored layout requests. Keeping the old constructor listener as well would only start the first decode twice.

A view whose size is animated would otherwise start a decode on almost every frame, and ImageDecoder does not stop halfway just because the coroutine is cancelled. So once a GIF is on screen, a resize waits 200 milliseconds inside the coroutine before decoding, and cancellation during that wait means the decode never begins. The first load has no such wait, so a fresh view is not slower. The old frames stay up until the new drawable is ready; swapping it in restarts the animation from the first frame, which I accept over trying to carry a frame position across.

The guard has to cover height too. With a width of 400 and a height of 0 the present check passes and the decoder is asked for a target of 400 by 0, which setTargetSize rejects with an exception. Now that every size change leads here, a view collapsing to zero height would reach that case far more easily, so loadGif returns for it and waits for the next size. On devices before API 28 the GifView is handed the resource once per request and is not reloaded for a new size alone, which matches what happens there today.

For detaching, I cancel the decode, clear the pending fade-out and stop the animation without touching the playing flag. Calling setPlaying(false) would lose the state that has to come back, so I split the part of setPlaying that drives the drawable or the GifView into its own function. On attach, loadGif runs first, and if a GIF had been loaded and playing is true, setPlaying(true) starts it again along with a fresh fade timer. The condition on a loaded GIF keeps the first attach quiet, so the button icon does not turn up earlier than it does now. A setGifDrawable call on a detached view, as a recycling list would probably make, stores the id and loads on attach.

Switching to the main thread with withContext inside the same coroutine, rather than launching a second GlobalScope job, is what makes cancellation reliable. Both the cancel calls and the final block run on the main thread, and a cancelled coroutine does not enter that block, so a stale result cannot slip in. I considered a counter compared on completion, but it could not prevent a delayed decode from starting. Decode failures stay uncaught, as they are now.

Tests should pin the behaviour rather than the mechanism. A view laid out only after the first frame ends up with a background; growing it from 400 by 300 to 800 by 600 yields a drawable of the new size; two requests in a row end with the second; a height of 0 does not throw. Detaching while playing stops the AnimatedImageDrawable, and reattaching starts it again without another decode when the id and size are unchanged. Layouts that wrap their content deserve a manual check, because the background's own size probably feeds back into measurement there.

@@ -2,8 +2,9 @@
  * Shows a GIF resource as this layout's background, with a play/pause button in the bottom end
  * corner. A tap anywhere calls setPlaying, which swaps the button icon, schedules the button's
  * fade-out and starts or stops the animation. On API 28 and newer the GIF is decoded off the main
- * thread into an AnimatedImageDrawable scaled to the measured size. Older devices play it in a
- * GifView child instead.
+ * thread into an AnimatedImageDrawable scaled to the measured size, and decoded again when that
+ * size changes. Older devices play it in a GifView child instead. Leaving the window cancels a
+ * running decode and stops the animation; coming back resumes both.
  */
 package com.zalviria.sdk.customviews
 
@@ -25,7 +26,10 @@
 import com.zalviria.sdk.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("ResourceType")
 class GifPlayerView(
@@ -33,9 +37,20 @@
     attrs: AttributeSet? = null): RelativeLayout(context, attrs) {
 
     /**
-     * -1 means no GIF is set, and setGifDrawable returns early for it.
+     * -1 means no GIF is set, and loadGif returns early for it.
      */
     private var gifResourceId: Int = -1
+    /**
+     * The latest decode. A newer load or leaving the window cancels it.
+     */
+    private var decodeJob: Job? = null
+    /**
+     * The GIF and size that were last loaded to the end. A width of 0 means nothing has been loaded
+     * yet, and an id of -1 forces the next load.
+     */
+    private var loadedResourceId = -1
+    private var loadedWidth = 0
+    private var loadedHeight = 0
     private var legacyGifView: GifView? = null
     private var playing = false
     /**
@@ -79,12 +94,6 @@
             legacyGifView = GifView(context, attrs)
             addView(legacyGifView, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
-
-        // Loading waits for the first pre-draw because measuredWidth is 0 until layout, and
-        // setGifDrawable would return without loading.
-        OneShotPreDrawListener.add(this) {
-            setGifDrawable(gifResourceId)
-        }
     }
 
     private val fadeOutRunnable = Runnable {
@@ -92,34 +101,87 @@
     }
 
     fun setGifDrawable(gifResourceId: Int) {
-        // The id is stored before the early return, so an id set before layout is still loaded by
-        // the pre-draw listener.
+        // Clearing the loaded id makes an explicit request load even if the same GIF is showing.
         this.gifResourceId = gifResourceId
-
-        if(gifResourceId == -1 || measuredWidth == 0) {
+        loadedResourceId = -1
+        loadGif()
+    }
+
+    /**
+     * Loads the current GIF for the measured size and drops any decode still in flight. Without a
+     * size or a window it only does the latter; onSizeChanged and onAttachedToWindow call it again.
+     */
+    private fun loadGif(settleMillis: Long = 0L) {
+        decodeJob?.cancel()
+
+        val resourceId = gifResourceId
+        val targetWidth = measuredWidth
+        val targetHeight = measuredHeight
+
+        if (resourceId == -1 || targetWidth == 0 || targetHeight == 0 || !isAttachedToWindow) {
             return
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Decoding runs on a background thread, and the decoder scales frames to the view's
-            // measured width and height.
-            GlobalScope.launch(Dispatchers.Default) {
-                val source = ImageDecoder.createSource(resources, this@GifPlayerView.gifResourceId)
+            if (resourceId == loadedResourceId && targetWidth == loadedWidth && targetHeight == loadedHeight) {
+                return
+            }
+
+            // Decoding runs on a background thread. A decode cancelled during the delay never
+            // starts; one cancelled later runs to its end, but its result is dropped.
+            decodeJob = GlobalScope.launch(Dispatchers.Default) {
+                delay(settleMillis)
+
+                val source = ImageDecoder.createSource(resources, resourceId)
                 val drawable = ImageDecoder.decodeDrawable(source) { decoder, _, _ ->
-                    decoder.setTargetSize(measuredWidth, measuredHeight)
+                    decoder.setTargetSize(targetWidth, targetHeight)
                 }
 
-                // The background is assigned on the main thread. The playing flag is read at that
-                // point, not when decoding began.
-                GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     background = drawable
-                    setPlaying(this@GifPlayerView.playing)
+                    onGifLoaded(resourceId, targetWidth, targetHeight)
                 }
             }
-        } else {
-            legacyGifView?.setGifResource(gifResourceId)
-            setPlaying(playing)
-        }
+        } else if (resourceId != loadedResourceId) {
+            // The GifView child is resized with this layout, so a new size alone reloads nothing.
+            legacyGifView?.setGifResource(resourceId)
+            onGifLoaded(resourceId, targetWidth, targetHeight)
+        }
+    }
+
+    private fun onGifLoaded(resourceId: Int, targetWidth: Int, targetHeight: Int) {
+        loadedResourceId = resourceId
+        loadedWidth = targetWidth
+        loadedHeight = targetHeight
+        // The playing flag is read now, not when decoding began.
+        setPlaying(playing)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Loading can change child views, so it waits until the layout pass is over. A resize also
+        // gets time to settle, so an animated one does not decode for every frame.
+        OneShotPreDrawListener.add(this) {
+            loadGif(if (loadedWidth == 0) 0L else 200L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadGif()
+
+        if (playing && loadedWidth != 0) {
+            setPlaying(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The playing flag is left alone so that onAttachedToWindow can resume.
+        decodeJob?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        setAnimating(false)
+        super.onDetachedFromWindow()
     }
 
     fun setPlaying(playing: Boolean) {
@@ -133,6 +195,14 @@
         if (playing) {
             handler.postDelayed(fadeOutRunnable, 5000)
         }
+
+        setAnimating(playing)
+    }
+
+    /**
+     * Starts or stops the animation only; the button and the stored playing flag stay as they are.
+     */
+    private fun setAnimating(playing: Boolean) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (playing) {
